The list helper in the file-list tests labels every category that is not Images as "Videos", so the documents screen is opened under the wrong title, and no test ever checks the title of any list other than Images. The browser tests also only cover leaving from the root. Nothing checks that back inside a nested folder steps up one level at a time. The tests should let each list be opened under its proper label and check that label. They should also cover back navigation through nested folders, using a by-name way of tapping browser rows that reads cleanly.

The `list` helper builds the intent for `FileListActivity` with two extras. One is the category itself. The other is `CATEGORY_NAME`, which is chosen by a ternary: "Images" for `FileCategory.IMAGE` and "Videos" for everything else. That was harmless while only IMAGE and VIDEO were opened. The first test, however, also opens `FileCategory.DOC`, so the documents list runs under the label "Videos". The label reaches the screen: the images test asserts that view `bg` reads "Images" straight after `list(FileCategory.IMAGE)`. So today the documents screen would show "Videos", and no assertion notices, because only the images title is ever checked.

The ternary cannot grow well. Adding a third branch for DOC would still tie labels to the helper and not to the test that knows which screen it is opening. I would rather let the helper take the title as a second parameter, so each call states what it expects, and the assertion on `bg` can use the same literal. IMAGE keeps "Images" and VIDEO keeps "Videos", exactly what they got before. DOC now gets "Documents". The intent extras keep their keys, and only the value passed for DOC changes.

With the title a parameter, I can check it in the two places that lacked a title assertion. After `list(FileCategory.DOC, "Documents")`, view `bg` should read "Documents", just as it reads "Images" for images. The empty VIDEO case should read "Videos". That last check also shows that an empty category still sets up its header normally and does not skip it along with the rows. These are added checks only. No existing assertion is loosened, and the images test keeps asserting "Images".

For example, take the documents part of the first test. Before, the intent carries EXTRA_CATEGORY DOC with CATEGORY_NAME "Videos", and only the MIME type of the tap is asserted. After, it carries CATEGORY_NAME "Documents". The test asserts `bg` equals "Documents" before tapping position 0 and still expects "application/pdf". For the VIDEO case, the extras are identical before and after, and only the new title assertion is added.

The second gap is in the browser. `browserEntersFolderAndGoesBack` enters Pics, uses view `bf` to return to the root, and then calls `onBackPressed` at the root, expecting the activity to finish. The comment there says back at the root leaves "instead of going up a level". That implies back inside a folder goes up a level, but nothing exercises it. Nested navigation is the part most likely to break, because the screen has to remember where it came from. A folder two levels deep is the smallest case that separates going up one level from jumping to the root.

I plan a new test that seeds `Pics/zz/x.txt` and `Pics/b.jpg`, enters Pics, then enters zz, and checks that the listing is exactly `x.txt`. One back press should leave the activity running, show the title "Pics", and list `zz` before `b.jpg`, the same folders-first rule the existing test pins. A second back press should show "Internal storage", still without finishing, with Pics among the root names. Only the third press should finish the activity. I deliberately do not assert the title while inside zz. The existing test only shows what the title reads one level below the root, and whether a deeper title is the bare folder name or a path is not something these tests establish.

Tapping a row by name already appears once, as `names(rv).indexOf("Pics")` fed into `findViewHolderForAdapterPosition`. The new test needs it twice more. Repeating that chain is noisy, and it has a weak spot: if the name is missing, `indexOf` returns -1, the holder lookup returns null, and the test dies with a NullPointerException that says nothing about which row was missing. A small private `open` helper fixes both. It looks the name up through `names`, asserts the position is non-negative with a message naming the row, and clicks it. The existing browser test switches to it too, and its comment about finding the row by name stays true.

Because `open` goes through `names`, it inherits the `idle(100)` that `names` runs first. That matters after each tap and after `onBackPressed`, since the adapter may rebind rows on the paused looper. The assertions that follow also call `names`, so they read bound holders. `names` still assumes the whole short list is bound at once, and the new folders hold at most two entries, well within what fits.

The new test needs `assertFalse` for the checks that the activity is not finishing after the first two back presses. That means one new static import beside the existing ones from `org.junit.Assert`. Everything else it uses, such as `Robolectric.buildActivity`, `Seed.file`, `Collections.singletonList` and `Arrays.asList`, is already called in this file the same way.

Edge cases. Seeding order does not matter, because every file is seeded before the activity is built, as the file's own rule requires. `Seed.file("Pics/zz/x.txt", ...)` plants the intermediate directory, as the existing test relies on. The setUp still runs `Seed.mediaIndex()` first. If the browser had instead jumped straight to the root on back, the first back press would show "Internal storage" and the "Pics" assertion would fail, which is exactly the behaviour I want pinned.

Nothing outside this test class changes. The helper signature is private, so only the calls here need updating: two in the images test and one in the empty-category test. The header comment's description of how `list`, `hold` and `names` use the looper stays accurate, since `list` still polls `fk` the same way and `open` relies only on `names`.

What the new and sharpened tests pin down, then, is this. Each category list shows the label it was opened with, including documents. An empty category still shows its label. Back inside a nested folder climbs exactly one level per press and keeps the folders-first order on the way up. Only back at the root leaves the screen.

@@ -9,6 +9,7 @@
 package com.norvania.fileclean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,7 @@
         Seed.file("DCIM/cat.png", 5000, "image/png");
         // The mp3 is seeded so that the image list shows that other media types are left out.
         Seed.file("Music/song.mp3", 4096, "audio/mpeg");
-        Activity a = list(FileCategory.IMAGE);
+        Activity a = list(FileCategory.IMAGE, "Images");
         RecyclerView rv = a.findViewById(R.id.ft);
         assertEquals(View.GONE, a.findViewById(R.id.d4).getVisibility());
         assertEquals("Images", ((TextView) a.findViewById(R.id.bg)).getText().toString());
@@ -86,7 +87,9 @@
         // started nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
         Seed.file("Documents/notes.pdf", 10, "application/pdf");
-        a = list(FileCategory.DOC);
+        a = list(FileCategory.DOC, "Documents");
+        // The documents list carries its own label, not the one of another category.
+        assertEquals("Documents", ((TextView) a.findViewById(R.id.bg)).getText().toString());
         ((RecyclerView) a.findViewById(R.id.ft)).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("application/pdf", shadowOf(a).getNextStartedActivity().getType());
     }
@@ -97,8 +100,10 @@
         // An image does exist, so the empty VIDEO list comes from filtering by category and not
         // from an empty store.
         Seed.file("DCIM/beach.jpg", 2048, "image/jpeg");
-        Activity a = list(FileCategory.VIDEO);
+        Activity a = list(FileCategory.VIDEO, "Videos");
         assertEquals(View.VISIBLE, a.findViewById(R.id.d4).getVisibility());
+        // An empty list still shows its title.
+        assertEquals("Videos", ((TextView) a.findViewById(R.id.bg)).getText().toString());
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.ft)).getAdapter().getItemCount());
     }
 
@@ -114,7 +119,7 @@
         TextView title = a.findViewById(R.id.bg);
         assertEquals("Internal storage", title.getText().toString());
         // The row is found by name because the order of root entries is not asserted.
-        rv.findViewHolderForAdapterPosition(names(rv).indexOf("Pics")).itemView.performClick();
+        open(rv, "Pics");
         assertEquals("Pics", title.getText().toString());
         // The folder zz comes before both files, and the files follow in name order.
         assertEquals(Arrays.asList("zz", "A.txt", "b.jpg"), names(rv));
@@ -123,6 +128,32 @@
         assertEquals("Internal storage", title.getText().toString());
         assertTrue(names(rv).contains("Pics"));
         // Back at the root leaves the screen instead of going up a level.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    /** Back inside a nested folder goes up one level per press and leaves the screen only from the root. */
+    @Test
+    public void browserBackStepsUpOneLevel() throws Exception {
+        Seed.file("Pics/zz/x.txt", 10, null);
+        Seed.file("Pics/b.jpg", 10, null);
+        Activity a = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.file_browser_list);
+        TextView title = a.findViewById(R.id.bg);
+        open(rv, "Pics");
+        open(rv, "zz");
+        assertEquals(Collections.singletonList("x.txt"), names(rv));
+        // The first press returns to Pics, not to the root, and keeps folders before files.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals("Pics", title.getText().toString());
+        assertEquals(Arrays.asList("zz", "b.jpg"), names(rv));
+        // The second press reaches the root and still stays on the screen.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals("Internal storage", title.getText().toString());
+        assertTrue(names(rv).contains("Pics"));
+        // Only a press at the root leaves.
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -163,9 +194,10 @@
         assertEquals(Arrays.asList(c, z, a, b), files);
     }
 
-    private static Activity list(FileCategory category) throws InterruptedException {
+    private static Activity list(FileCategory category, String title) throws InterruptedException {
+        // The title travels as CATEGORY_NAME, the label the screen shows in view bg.
         Intent intent = new Intent().putExtra("EXTRA_CATEGORY", category)
-                .putExtra("CATEGORY_NAME", category == FileCategory.IMAGE ? "Images" : "Videos");
+                .putExtra("CATEGORY_NAME", title);
         Activity a = Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
         View progress = a.findViewById(R.id.fk);
         // Up to 100 rounds of a 20 ms real sleep plus a looper idle, about 2 s at most. After that
@@ -214,4 +246,11 @@
         }
         return out;
     }
+
+    /** Taps the row with the given name, failing with that name if the current folder does not list it. */
+    private static void open(RecyclerView rv, String name) {
+        int pos = names(rv).indexOf(name);
+        assertTrue(name + " not listed", pos >= 0);
+        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+    }
 }
